The settings helper swallows every I/O failure without telling the caller anything. Loading a missing or unreadable file, failing to save, and a `writeString` call on a file that does not exist all look exactly like success. A caller cannot tell "the settings were read" from "nothing was read", and cannot tell "my value is on disk" from "nothing was written".

`load`, `save` and the static `writeString` should each report whether the operation succeeded. Existing code that ignores the result must keep compiling and behaving as it does now.

Today `load()` checks whether the file exists. If it does, it reads the file inside a try-with-resources block whose catch clause is empty. `save(String)` opens a `FileOutputStream` and calls `store` under the same kind of empty catch. Both methods are `void`, so they give the caller nothing back.

The static `writeString` works the same way. It loads the file, sets the key, stores the file again and closes the streams. On any `IOException` it falls into a catch whose only content is a "Do nothing" comment. Its Javadoc admits that a missing file means nothing is written, but the caller has no way to learn that this happened.

The static readers already signal failure in their own ways. `containskey` returns false on a read error. `getString(key, File)` returns the literal "Error" on a read failure and null for a missing key. Only the three methods that move data to or from disk stay silent.

The cause is simply the `void` return type combined with the empty catch blocks. I could make the methods throw `IOException` instead. That would be the most informative option, but it would force every caller to catch a checked exception. The existing calls in the tests are plain statements with no handling, such as `helper.load();`, `helper.save("test");` and `FileHelper.writeString("name", "x", file);`. Those would stop compiling. Logging is not an option either, because nothing in this class logs. Returning a boolean success flag is the least intrusive choice. A `void` method turned into a `boolean` method can still be called as a statement, so every existing call site compiles and behaves as it does now. The flag also matches how `containskey` already reports failure.

For `load()`, I return true right after `this.load(in)` succeeds inside the try. Every other path falls through to a final `return false`: a missing file, where the `exists()` check fails, and a read error, where the empty catch is reached. The existing inline comment about a missing file or read error leaving the properties unchanged stays as it is. I add a short Javadoc so the meaning of the return value is written down. For `save`, the try returns true after `store` and the catch returns false.

There is a subtle case in `save`. The `return true` sits inside the try-with-resources block, so the stream is closed after the return value is computed. If `close()` throws an `IOException`, that exception still reaches the catch clause, and the method returns false. That is the right answer, because a failed close can mean the data never reached the disk.

In `writeString`, I place the `return true` after `out.close()` and replace the "Do nothing" comment in the catch with `return false`. A missing file makes the `FileInputStream` constructor throw before anything is opened for writing, so the result is false and the file is not created. That matches the existing Javadoc, which I extend to describe the return value. There is one more failure path. If the output stream opens but `store` fails, the file has already been truncated, and the method now returns false for that case too. I word the comment so that "nothing is written" is claimed only for the missing-file case.

Two examples show the difference. First, take `writeString("name", "x", new File("missing.properties"))` when that file does not exist. Today it returns nothing, the file stays absent, and the caller believes the value was stored. Under the new lines the file still stays absent, but the call returns false. Second, take a `FileHelper` built on a path that does not exist yet, with `load()` called on it. Today nothing happens and nothing is reported. Under the new lines the properties stay empty and `load()` returns false. After `getInteger("count", 3)` puts the default and `save("test")` writes the file, `save` returns true. A later `load()` on the same path also returns true.

Nothing else has to change. The typed getters, `containskey` and the static `getString` keep their current results, including the "Error" string and the null for an absent key. The class header comment currently says only that the instance methods load and save the file. I update it to say that these methods, and `writeString`, report success, so the overview matches the new signatures. The `serialVersionUID` does not matter here, because only method return types change, not fields.

Tests should pin down several cases. `load()` should return false for a missing path and true once the file exists. `save` should return true for a writable path and false for a path whose parent directory does not exist. `writeString` should return false on a missing file, and the file should still not exist afterwards. `writeString` should return true on an existing file, and the value should then be readable through `getString(key, File)`. The existing assertions should still pass unchanged, since they ignore the new return values.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.util.Properties for one file path. The instance methods load and save that file and
  * return typed values, and they store the given default whenever a key is missing, so a later save
- * writes it out. The static helpers take any File and reopen and parse it on every call.
+ * writes it out. load and save return whether the file was actually read or written. The static
+ * helpers take any File and reopen and parse it on every call; writeString likewise returns whether
+ * the value was stored.
  */
 package com.evsanor.chattimer;
 
@@ -19,20 +21,32 @@
 	{
 		fileName = file;
 	}
-	public void load(){
+	/**
+	 * Reads the file into this object. Returns true when the file was read, false when it does not
+	 * exist or a read error occurs.
+	 */
+	public boolean load(){
 		File file = new File(fileName);
 		if(file.exists()){
 			try (FileInputStream in = new FileInputStream(fileName)) {
 				// A missing file or a read error leaves the current properties unchanged.
 				this.load(in);
+				return true;
 			} catch (IOException e) {
 			}
 		}
+		return false;
 	}
-	public void save(String comment){
+	/**
+	 * Writes all properties to the file. Returns true when the file was written and closed, false
+	 * when opening, writing or closing it failed.
+	 */
+	public boolean save(String comment){
 		try (FileOutputStream out = new FileOutputStream(fileName)) {
 			store(out, comment);
+			return true;
 		} catch (IOException e) {
+			return false;
 		}
 	}
 	public int getInteger(String key, int val)
@@ -84,9 +98,10 @@
 	
 	/**
 	 * Reads the whole file, sets one key and rewrites the file; if the file is missing, the
-	 * IOException means nothing is written.
+	 * IOException means nothing is written. Returns true when the value was stored, false when
+	 * reading or writing the file failed.
 	 */
-	public static void writeString(String key, String value, File f){
+	public static boolean writeString(String key, String value, File f){
 		Properties prop = new Properties();
     	try 
     	{
@@ -97,11 +112,11 @@
     		FileOutputStream out = new FileOutputStream(f);
     		prop.store(out, null);
     		out.close();
-    		
+    		return true;
     	} 
     	catch(IOException ex) 
     	{ 
-    		//Do nothing
+    		return false;
     	}
 	}
 	public static String getString(String key, File f){
